Switching the courses screen between its grid and its list always throws the user back to the first course. Someone who has scrolled well down a long course list and taps the top-bar toggle loses their place and has to find it again, and tapping the toggle once more does not bring it back.

The layout change should keep the user's place: the course at the top of the screen before the switch should still be in view after it, in both directions. Rows, spacing and navigation should stay as they are.

The screen picks one of two lazy layouts from `state.value.isGridView`: a `LazyVerticalGrid` with two fixed columns, or a `LazyColumn` in the `else` branch. Neither call passes a `state` argument, so each layout falls back on the scroll state it remembers for itself. That default is fine for a screen with one layout. Here it means two unrelated scroll positions, and nothing carries a position from one to the other.

The cause is in how the branches live and die. Only the chosen branch is in the composition. When the toggle flips the flag, the old layout leaves and takes its remembered state with it, and the new layout enters with a fresh state whose first visible index is 0. Flipping back does not help either, because the first layout's state is gone by then and is built again from scratch. So the user lands on the first course every time.

Take twenty courses shown as a list, scrolled so that the course at index 9 is at the top. Under the present lines, tapping the toggle composes the grid with index 0, so the first row holds courses 0 and 1. Tapping again composes a new list, also at index 0. The position 9 exists only inside the state that is thrown away at the first tap, so nothing could restore it.

What I want is one small piece of memory that outlives both branches: the index of the course at the top. Both layouts show the same `courses` in the same order, one item per course, and the grid gives every cell a span of one. An item index in one layout therefore means the same course in the other, and no translation is needed. I keep that index in a private `CoursesScrollAnchor`, remembered in `CoursesScreen` above the `Scaffold`.

Each layout then does two things with it. It creates its own scroll state with `anchor.firstVisibleIndex` as the initial index, and while it is on screen it keeps the anchor up to date through a `LaunchedEffect` that collects a `snapshotFlow` of its first visible index. When the user toggles, the outgoing layout has already recorded where it stands, and the incoming one reads that during its first composition. It is measured at the right place from the start, with no jump after a first frame at the top.

The obvious alternative is to hoist both a list state and a grid state to the top of the screen. That alone makes each layout remember its own position, but the two still disagree: the list at 9, the grid wherever it was last. I would then have to scroll one to match the other on each toggle, and also tell a real toggle from a first composition or a restored screen, where copying across would overwrite a good position with a stale one. Seeding a new state avoids that distinction altogether.

The anchor's index is a plain property and not snapshot state, and that is deliberate. The layouts read it during composition. If it were observable, each course that passes the top edge would recompose the layout that is scrolling, for a value that matters only when a layout is first created. The scroll states themselves ignore a changed initial index once they exist, so reading a newer value on a later recomposition does no harm.

Rotation and other restores need a check, since `remember` does not survive them. Both `rememberLazyListState` and `rememberLazyGridState` save and restore their own position, and a restored value takes precedence over the initial index I pass. The new anchor starts at 0, but `snapshotFlow` emits the current value as soon as it is collected, so the anchor picks up the restored index straight away. A toggle after a rotation then works like any other, and the anchor itself does not need saving.

Going back to the twenty courses, the same tap now composes the grid with initial index 9. The grid lays out whole rows, so the row holding courses 8 and 9 comes to the top and course 9 stays in view. The grid's first visible index is then 8, which is what the anchor records. A second tap opens the list at 8, one course above where the user began, and with course 9 right below it. Further taps stay at 8, so the shift does not build up.

There is one limit worth accepting. Near the end of the courses, or when they all fit on screen in the grid, the layout cannot scroll far enough to put the anchored course at the very top. It stops at its end, the course is still visible, and the anchor records whatever is then first. With five courses that fit in a grid, toggling there and back can bring the list to the top. Remembering the older index would mean separating the user's scrolling from the layout's own correction, which is more machinery than this deserves.

I carry only the index across, not the pixel offset within the item. Grid cells and list rows have different shapes and probably different heights, so an offset measured in one says nothing useful about the other. Starting with the anchored row aligned to the top is the predictable choice. If the course list gets shorter between the two layouts, the lazy layouts bring an index that is too large back into range themselves, so I add no clamping of my own.

Because each branch now has a state, an effect and the layout call, I move them into two private composables, `CoursesGrid` and `CoursesList`. The `when` then shows only the choice between them. Everything the layouts do today moves over as it stands: the 16dp content padding, the 12dp and 10dp spacings, the position keys, the span, the content types and the content holders built per scope. The modifier with the `Scaffold` padding is still built at the call site and passed in.

The unchecked casts on the key lambdas move with the layouts, so the `UNCHECKED_CAST` suppression belongs on the two new functions and no longer on `CoursesScreen`, which has no cast left. The signature of `CoursesScreen` stays as it is, so navigation code that opens it is not affected. I also bring the file's header comment and the screen's doc comment up to date, since both describe the toggle. The header also speaks of a spinner while loading; a layout that comes back after it probably benefits from the anchor in the same way.

A Compose UI test should pin this down with enough courses to overflow the screen in both layouts. Scroll the list to index 9, flip the flag, and check that the course at 9 is displayed and the course at 0 is not; then flip back and check the same. A case starting from the grid covers the other direction. A restoration case, where the screen is recreated before the toggle, would guard the point about the anchor starting again at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the course list from the courses view model's state: a spinner while loading, an empty
  * notice when there are no courses, and otherwise a two-column grid or a single-column list chosen
- * by the state's grid flag. Both layouts get their rows from content holders built once per layout
- * scope from the courses and the controller. The top-bar actions get the view model and the state
- * holder. CourseCard and CourseListItem are the two row shapes; both use CourseInitial, and
- * CourseCardContent draws the summary with its progress bar.
+ * by the state's grid flag. CoursesGrid and CoursesList draw the two layouts and share a scroll
+ * anchor, so the user's place survives a change of layout. Both layouts get their rows from content
+ * holders built once per layout scope from the courses and the controller. The top-bar actions get
+ * the view model and the state holder. CourseCard and CourseListItem are the two row shapes; both
+ * use CourseInitial, and CourseCardContent draws the summary with its progress bar.
  */
 package com.ralvotec.app.presentation.screens.courses
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -42,7 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,10 +68,10 @@
 
 /**
  * The user's courses, as a two-column grid or a list (the top-bar toggle), with a button to add a
- * course. A course opens its detail, where it is edited or deleted and its lessons are listed.
+ * course. The toggle keeps the user's place: the course at the top stays in view in the other
+ * layout. A course opens its detail, where it is edited or deleted and its lessons are listed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CoursesScreen(navController: NavController, viewModel: CoursesViewModel = hiltViewModel()) {
     // Kept as the State holder rather than its value, so the actions below can read the latest
@@ -78,6 +83,9 @@
     // Read at the top of the screen, so any change to the course list recomposes the Scaffold and
     // its content.
     val courses = state.value.courses
+    // Held above both layouts, because each one's own scroll state is dropped when it leaves the
+    // composition.
+    val scrollAnchor = remember { CoursesScrollAnchor() }
 
     Scaffold(
         topBar = {
@@ -106,42 +114,102 @@
                 subtitle = "Tap + to add your first course",
                 modifier = Modifier.padding(padding)
             )
-            // Both layouts key items by position (the null keys) and give them one content type.
-            // The grid's key type is non-null; a null key falls back to the item's position there,
-            // so the cast only widens the declared result.
-            state.value.isGridView -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Built once per run of the grid's content block and shared by every cell.
-                val content = GridCourseCardContent(courses, navController)
-                // Each cell spans one of the two columns, so courses fill the grid two per row;
-                // five courses leave the last row with a single card.
-                items(
-                    count = courses.size,
-                    key = GridItemKeyLambda(GridNullKeyLambda, courses) as (Int) -> Any,
-                    span = GridItemSpanLambda({ _, _ -> GridItemSpan(1) }, courses),
-                    contentType = GridContentTypeLambda(NoContentType, courses)
-                ) { index -> with(content) { Content(index) } }
-            }
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // The list builds its own content holder the same way, with the same courses and
-                // controller, and needs no span because it has one column.
-                val content = LazyCourseItemContent(courses, navController)
-                items(
-                    count = courses.size,
-                    key = LazyItemKeyLambda(LazyNullKeyLambda, courses) as (Int) -> Any,
-                    contentType = LazyContentTypeLambda(NoContentType, courses)
-                ) { index -> with(content) { Content(index) } }
-            }
+            // Only one layout is composed at a time; the shared anchor tells the incoming one
+            // where the outgoing one stood.
+            state.value.isGridView -> CoursesGrid(
+                courses = courses,
+                navController = navController,
+                anchor = scrollAnchor,
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
+            else -> CoursesList(
+                courses = courses,
+                navController = navController,
+                anchor = scrollAnchor,
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
         }
+    }
+}
+
+/**
+ * The index of the course at the top of the screen, shared by the grid and the list. Both show one
+ * item per course in the same order, so an index means the same course in either.
+ */
+private class CoursesScrollAnchor {
+    // Not snapshot state on purpose: it is only needed when a layout is created, and observing it
+    // would recompose the layout while it scrolls.
+    var firstVisibleIndex = 0
+        private set
+
+    /** Records the first visible index, starting with the current one, until cancelled. */
+    suspend fun follow(currentIndex: () -> Int) {
+        snapshotFlow(currentIndex).collect { firstVisibleIndex = it }
+    }
+}
+
+// Both layouts key items by position (the null keys) and give them one content type. The key type
+// is non-null; a null key falls back to the item's position there, so the cast only widens the
+// declared result.
+
+/** The courses two per row, opened at the row that holds the anchored course. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CoursesGrid(
+    courses: List<CourseWithLessons>,
+    navController: NavController,
+    anchor: CoursesScrollAnchor,
+    modifier: Modifier
+) {
+    // A position restored after a configuration change wins over the anchor, which then follows it.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = anchor.firstVisibleIndex)
+    LaunchedEffect(gridState, anchor) { anchor.follow { gridState.firstVisibleItemIndex } }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Built once per run of the grid's content block and shared by every cell.
+        val content = GridCourseCardContent(courses, navController)
+        // Each cell spans one of the two columns, so courses fill the grid two per row; five
+        // courses leave the last row with a single card.
+        items(
+            count = courses.size,
+            key = GridItemKeyLambda(GridNullKeyLambda, courses) as (Int) -> Any,
+            span = GridItemSpanLambda({ _, _ -> GridItemSpan(1) }, courses),
+            contentType = GridContentTypeLambda(NoContentType, courses)
+        ) { index -> with(content) { Content(index) } }
+    }
+}
+
+/** The courses one per row, opened at the anchored course. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CoursesList(
+    courses: List<CourseWithLessons>,
+    navController: NavController,
+    anchor: CoursesScrollAnchor,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchor.firstVisibleIndex)
+    LaunchedEffect(listState, anchor) { anchor.follow { listState.firstVisibleItemIndex } }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The list builds its own content holder the same way as the grid, with the same courses
+        // and controller, and needs no span because it has one column.
+        val content = LazyCourseItemContent(courses, navController)
+        items(
+            count = courses.size,
+            key = LazyItemKeyLambda(LazyNullKeyLambda, courses) as (Int) -> Any,
+            contentType = LazyContentTypeLambda(NoContentType, courses)
+        ) { index -> with(content) { Content(index) } }
     }
 }
 
